Property path lookup on a structure type always steps from a collection-valued property into its item type. A path such as "Addresses/City" therefore resolves to City even though Addresses is a collection. Some callers build or check paths for places where OData does not accept a path that continues past a collection. They need such a path to be rejected with a clear error rather than silently accepted.

Please add a per-type option to turn this off. It should default to today's behaviour. When it is off, the type where lookup starts decides for the whole path.

Today `getProperty` splits the path on "/" with `StringList.split`, takes the first segment and looks it up in `getPropertyMap()`. An unknown first segment throws an `UndefinedException` built with `CharBuffer.join8`. When more segments remain, it takes `property.getType()`. If `dataType.isList()` is true, it replaces that type with `dataType.getItemType()` and carries on. If the resulting type is a `StructureType`, it drops the first segment and calls `getProperty` on that type with the rest joined by "/". Otherwise it throws the "non-structural type" error.

So a collection-valued property in the middle of a path is always stepped through. No caller can say that this is not wanted.

That is the gap. An OData path that continues past a collection is valid in some places, such as inside lambda expressions, and in those places stepping into the item type is what a caller wants. In other places a path must stay single-valued, for example a `$select`-style path into a complex property or a property path used as a key or sort term. A caller checking a path for those uses gets a `Property` back either way and cannot tell that a collection was crossed.

The default must not move: everything written against today's lookup expects list paths to resolve.

The class already keeps its options as boolean fields with a plain getter and setter: `canBeRemoved_`, `isAbstract_`, `isOpenType_` and the rest. So I add one more in the same style, `allowsListPaths_`, with `getAllowsListPaths` and `setAllowsListPaths`. Unlike the others it starts out `true`, which keeps current behaviour for every type that never calls the setter.

The other route the code suggests is an overload of `getProperty` that takes the choice per call. I prefer the type-level flag because metadata is usually set up once and then queried from many places. It also matches how every other behaviour switch on this class is exposed.

Where the flag is read matters, because `getProperty` recurses into the nested type. If each level simply consulted its own flag, turning the option off on an entity type would have no effect on a path like "Info/Tags/Name". The first segment is handled by the entity type, but "Tags/Name" is resolved inside the complex type behind Info, which would still allow lists.

I want the setting of the type where the caller started to govern the whole path. So the public `getProperty` becomes a thin entry point that reads `getAllowsListPaths()` once. It hands that value to a private `resolveProperty(path, allowLists)`, which holds the existing body and recurses by calling `resolveProperty` on the nested `StructureType`, passing the same boolean along.

Calling a private method on another instance of the same class is fine in Java. Overriding is not a concern, since the recursion previously went through the public method on the nested type and subclasses probably do not override `getProperty`; that is worth a quick check.

Inside the list branch, when `allowLists` is false, the new code throws an `UndefinedException` before touching the item type. The message follows the shape of the existing non-structural error: "Property '<path>' cannot be resolved in", then the " complex"/" entity" markers, then " type '<qualified name>'", then " as it continues past collection-valued property '<name>'.". It is built with `CharBuffer.join2` over two `CharBuffer.join5` calls, much as the neighbouring error uses `CharBuffer.join2` over a `CharBuffer.join5` and a `CharBuffer.join6`. `path` here is the path as seen at this level, the same as the other messages, so nested failures read the same way they do today.

When `allowLists` is true, the branch is exactly the old one: `dataType = dataType.getItemType()`. Everything after it, including the non-structural error text with its existing wording, stays as it is. The unknown-property error and the single-segment return also stay as they are.

Take "Addresses/City" on an entity type whose Addresses property is a collection of a complex Address type that has City. Today, and with the flag at its default, "Addresses" is found, a segment remains, the type is a list, so it becomes Address. "City" is then resolved there and the City property is returned.

With `setAllowsListPaths(false)` on the entity type, the same path throws an `UndefinedException`. Its message reads "Property 'Addresses/City' cannot be resolved in entity type '<qualified name>' as it continues past collection-valued property 'Addresses'.".

Some edge cases. A single-segment path naming a collection property, such as "Addresses", is returned unchanged whatever the flag says. The check only fires when segments remain, because naming a collection is not the same as stepping through it.

A collection of a primitive type with a trailing segment, such as "Tags/Name", throws either way. With the flag on it gets today's non-structural message. With it off it now fails earlier with the collection message, which is more accurate for that setting.

A flag set to false only on a nested type has no effect when lookup starts from an outer type that allows lists. That is deliberate and is stated in the comment at the entry point.

Other parts need to follow. The header comment describes `getProperty` as resolving a path and recursing into nested structure types, so it gains a sentence about the option. The field comment "All boolean flags start out false." would become false once a flag defaults to `true`. I place the new field just above it with its own comment and reword the old one to "All other boolean flags start out false.". The setter gets a short comment in the style of the `setObjectFactory` one.

A test should pin down several things. First, the default resolves "Addresses/City" to City. Second, after `setAllowsListPaths(false)` on the starting type, the same call throws `UndefinedException` naming both the path and the collection property. Third, a single-segment path to the collection still returns the property with the flag off. Finally, for a collection nested one level down, the outer type's flag, not the inner type's, decides the outcome.

@@ -4,7 +4,9 @@
  * state is filled in through setters after construction. The getters for complex, navigation,
  * stream, structural and the full property list and map go through CheckProperty.isDefined, so
  * reading one before its setter has run reports an error. getProperty resolves a slash-separated
- * path through the property map and recurses into nested structure types.
+ * path through the property map and recurses into nested structure types. A segment that follows a
+ * collection-valued property is resolved in the collection's item type, unless setAllowsListPaths
+ * has been given false on the type where resolution starts, in which case such a path is rejected.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -19,6 +21,11 @@
 
 public abstract class
 StructureType extends DataType {
+    public boolean
+    getAllowsListPaths() {
+        return allowsListPaths_;
+    }
+
     public @NotNull Annotation
     getAnnotation(@NotNull final String name) {
         // A missing annotation name is handled by getRequiredForCaller, which is given this type
@@ -90,6 +97,152 @@
     // Resolves a '/'-separated property path, descending into structured (or list item) types
     public @NotNull Property
     getProperty(@NotNull final String path) {
+        // The setting of this type, where resolution starts, governs the whole path, including
+        // segments that are resolved in nested types.
+        return resolveProperty(path, getAllowsListPaths());
+    }
+
+    public @NotNull PropertyList
+    getPropertyList() {
+        return (PropertyList) CheckProperty.isDefined(this, "StructureType.propertyList", propertyList_);
+    }
+
+    public @NotNull PropertyMap
+    getPropertyMap() {
+        return (PropertyMap) CheckProperty.isDefined(this, "StructureType.propertyMap", propertyMap_);
+    }
+
+    public @NotNull String
+    getQualifiedName() {
+        return qualifiedName_;
+    }
+
+    public @NotNull PropertyList
+    getStreamProperties() {
+        return (PropertyList) CheckProperty.isDefined(this, "StructureType.streamProperties", streamProperties_);
+    }
+
+    public @NotNull PropertyList
+    getStructuralProperties() {
+        return (PropertyList) CheckProperty.isDefined(this, "StructureType.structuralProperties", structuralProperties_);
+    }
+
+    public boolean
+    isAbstract() {
+        return isAbstract_;
+    }
+
+    public boolean
+    isExtension() {
+        return isExtension_;
+    }
+
+    public boolean
+    isInferred() {
+        return isInferred_;
+    }
+
+    public boolean
+    isOpenType() {
+        return isOpenType_;
+    }
+
+    public boolean
+    isRemoved() {
+        return isRemoved_;
+    }
+
+    public void
+    setAbstract(final boolean newValue) {
+        isAbstract_ = newValue;
+    }
+
+    // When false, getProperty rejects a path that continues past a collection-valued property
+    public void
+    setAllowsListPaths(final boolean newValue) {
+        allowsListPaths_ = newValue;
+    }
+
+    public void
+    setCanBeRemoved(final boolean newValue) {
+        canBeRemoved_ = newValue;
+    }
+
+    public void
+    setComplexProperties(@NotNull final PropertyList newValue) {
+        complexProperties_ = newValue;
+    }
+
+    public void
+    setExtension(final boolean newValue) {
+        isExtension_ = newValue;
+    }
+
+    public void
+    setExtensionProperties(@NotNull final PropertyList newValue) {
+        extensionProperties_ = newValue;
+    }
+
+    public void
+    setInferred(final boolean newValue) {
+        isInferred_ = newValue;
+    }
+
+    public void
+    setLocalName(@NotNull final String newValue) {
+        localName_ = newValue;
+    }
+
+    public void
+    setNavigationProperties(@NotNull final PropertyList newValue) {
+        navigationProperties_ = newValue;
+    }
+
+    // The object factory for this type
+    public void
+    setObjectFactory(@Nullable final ObjectFactory newValue) {
+        objectFactory_ = newValue;
+    }
+
+    public void
+    setOpenType(final boolean newValue) {
+        isOpenType_ = newValue;
+    }
+
+    public void
+    setPropertyList(@NotNull final PropertyList newValue) {
+        propertyList_ = newValue;
+    }
+
+    public void
+    setPropertyMap(@NotNull final PropertyMap newValue) {
+        propertyMap_ = newValue;
+    }
+
+    public void
+    setQualifiedName(@NotNull final String newValue) {
+        qualifiedName_ = newValue;
+    }
+
+    public void
+    setRemoved(final boolean newValue) {
+        isRemoved_ = newValue;
+    }
+
+    public void
+    setStreamProperties(@NotNull final PropertyList newValue) {
+        streamProperties_ = newValue;
+    }
+
+    public void
+    setStructuralProperties(@NotNull final PropertyList newValue) {
+        structuralProperties_ = newValue;
+    }
+
+    // Resolves one level of a '/'-separated path; allowLists comes from the type where resolution
+    // started and is passed unchanged into nested types.
+    private @NotNull Property
+    resolveProperty(@NotNull final String path, final boolean allowLists) {
         // For example, "Address/City" splits into "Address" and "City". "Address" is looked up in
         // this type's map, and because a segment remains, "City" is resolved in that property's
         // type.
@@ -106,8 +259,17 @@
         }
         else if (pathSegments.length() > 1) {
             DataType dataType = property.getType();
-            // A collection-valued property is resolved through its item type.
+            // A collection-valued property is resolved through its item type, unless paths through
+            // collections have been turned off.
             if (dataType.isList()) {
+                if (!allowLists) {
+                    throw UndefinedException.withMessage(CharBuffer.join2(
+                        CharBuffer.join5("Property '", path, "' cannot be resolved in",
+                            isComplex() ? " complex" : "", isEntity() ? " entity" : ""),
+                        CharBuffer.join5(" type '", getQualifiedName(),
+                            "' as it continues past collection-valued property '", propertyName, "'.")
+                    ));
+                }
                 dataType = dataType.getItemType();
             }
             if (dataType instanceof StructureType) {
@@ -115,7 +277,7 @@
                 // The first segment is removed from the local split list, and the rest is joined
                 // with "/" for the recursive call, so each level consumes one segment.
                 pathSegments.removeFirst();
-                return structureType.getProperty(pathSegments.join("/"));
+                return structureType.resolveProperty(pathSegments.join("/"), allowLists);
             }
             // Reached when segments remain but the property's type, or its item type, is not a
             // StructureType.
@@ -127,139 +289,9 @@
                 )
             ));
         }
-        // A single-segment path returns the property found directly in this type's map.
+        // A single-segment path returns the property found directly in this type's map, even when
+        // it is collection-valued.
         return property;
-    }
-
-    public @NotNull PropertyList
-    getPropertyList() {
-        return (PropertyList) CheckProperty.isDefined(this, "StructureType.propertyList", propertyList_);
-    }
-
-    public @NotNull PropertyMap
-    getPropertyMap() {
-        return (PropertyMap) CheckProperty.isDefined(this, "StructureType.propertyMap", propertyMap_);
-    }
-
-    public @NotNull String
-    getQualifiedName() {
-        return qualifiedName_;
-    }
-
-    public @NotNull PropertyList
-    getStreamProperties() {
-        return (PropertyList) CheckProperty.isDefined(this, "StructureType.streamProperties", streamProperties_);
-    }
-
-    public @NotNull PropertyList
-    getStructuralProperties() {
-        return (PropertyList) CheckProperty.isDefined(this, "StructureType.structuralProperties", structuralProperties_);
-    }
-
-    public boolean
-    isAbstract() {
-        return isAbstract_;
-    }
-
-    public boolean
-    isExtension() {
-        return isExtension_;
-    }
-
-    public boolean
-    isInferred() {
-        return isInferred_;
-    }
-
-    public boolean
-    isOpenType() {
-        return isOpenType_;
-    }
-
-    public boolean
-    isRemoved() {
-        return isRemoved_;
-    }
-
-    public void
-    setAbstract(final boolean newValue) {
-        isAbstract_ = newValue;
-    }
-
-    public void
-    setCanBeRemoved(final boolean newValue) {
-        canBeRemoved_ = newValue;
-    }
-
-    public void
-    setComplexProperties(@NotNull final PropertyList newValue) {
-        complexProperties_ = newValue;
-    }
-
-    public void
-    setExtension(final boolean newValue) {
-        isExtension_ = newValue;
-    }
-
-    public void
-    setExtensionProperties(@NotNull final PropertyList newValue) {
-        extensionProperties_ = newValue;
-    }
-
-    public void
-    setInferred(final boolean newValue) {
-        isInferred_ = newValue;
-    }
-
-    public void
-    setLocalName(@NotNull final String newValue) {
-        localName_ = newValue;
-    }
-
-    public void
-    setNavigationProperties(@NotNull final PropertyList newValue) {
-        navigationProperties_ = newValue;
-    }
-
-    // The object factory for this type
-    public void
-    setObjectFactory(@Nullable final ObjectFactory newValue) {
-        objectFactory_ = newValue;
-    }
-
-    public void
-    setOpenType(final boolean newValue) {
-        isOpenType_ = newValue;
-    }
-
-    public void
-    setPropertyList(@NotNull final PropertyList newValue) {
-        propertyList_ = newValue;
-    }
-
-    public void
-    setPropertyMap(@NotNull final PropertyMap newValue) {
-        propertyMap_ = newValue;
-    }
-
-    public void
-    setQualifiedName(@NotNull final String newValue) {
-        qualifiedName_ = newValue;
-    }
-
-    public void
-    setRemoved(final boolean newValue) {
-        isRemoved_ = newValue;
-    }
-
-    public void
-    setStreamProperties(@NotNull final PropertyList newValue) {
-        streamProperties_ = newValue;
-    }
-
-    public void
-    setStructuralProperties(@NotNull final PropertyList newValue) {
-        structuralProperties_ = newValue;
     }
 
 
@@ -268,7 +300,12 @@
     private AnnotationMap _annotations;
 
     /**
-     * All boolean flags start out false.
+     * Path resolution through collection-valued properties is allowed unless turned off.
+     */
+    private boolean allowsListPaths_ = true;
+
+    /**
+     * All other boolean flags start out false.
      */
     private boolean canBeRemoved_ = false;
 
